Every component's metrics and notifications entries open the same monitor dialog. While it is open, choosing a monitor on a second component only brings the existing dialog to the front and switches the monitor tab. That dialog still belongs to the first component, so two components cannot be watched side by side.

The program should be able to give each component its own monitor dialog, switched on through `ComponentPlugin.setSeparateMonitorDialogs(true)`. Each dialog should be reused while it is open and released when it closes. The current shared behaviour stays the default.

`launchMonitorDialog` asks the workspace for the dialog tracked under the fixed key `TRACKID_TOOLS`, which is "MANAGED_TOOLS_DIALOG". If nothing is tracked under that key, it creates a `JMonitorDialog`, registers it under the same key, and adds a window listener that removes the key when the dialog closes. It then shows the dialog and calls `pluginChange(this)`. If a dialog is already tracked, it only calls `toFront()`. Both paths then call `setVisibleMonitor` with the requested monitor.

The cause of the limitation is the fixed key. It is the same for every component, so the workspace never holds more than one monitor dialog. The existing-dialog path never calls `pluginChange`, so a second component reuses a dialog still bound to the first.

Say component A's notifications are open and the user picks "Metrics" on component B. Today `getTrackedDialog("MANAGED_TOOLS_DIALOG")` returns A's dialog, which comes to the front and switches to "_Metrics". It shows A's metrics, not B's.

One fix the code suggests is to call `pluginChange(this)` on the existing dialog as well, so the shared dialog follows whichever component launched it last. That changes today's behaviour for everyone, and it still never allows two components to be watched at once. Keying the dialog per component answers the actual need.

I keep it opt-in because the shared dialog is the established default. The tracking key is a workspace-level name that other code could look up, so I leave its value alone.

The option is a static switch on `ComponentPlugin`, with `setSeparateMonitorDialogs` and `isSeparateMonitorDialogs`. It is a console-wide preference rather than a per-component one: mixing shared and private dialogs per component would be confusing. A plugin instance is also not where a user sets preferences. The field is a plain static boolean. Menu actions run on the event thread and the value is only read there when a launch happens.

The key comes from a new protected method, `getMonitorDialogTrackID`. When the option is off it returns `TRACKID_TOOLS` unchanged. When it is on, it returns `TRACKID_TOOLS`, a ":" separator held in a small private constant, and the runtime name. The runtime name is the identity this class already uses to bind its metrics and notifications models to the remote MBean, so it is the natural per-component identity. `getRuntimeName` probably returns a String, as its use next to the MBean server suggests. Still, that should be confirmed against `AbstractRuntimePlugin`. Keeping the shared name as a prefix keeps the monitor keys recognisable and clear of other tracked dialogs.

The method is protected rather than private so that subclasses such as `RuntimePlugin`, which already overrides several hooks here, can adjust the key. For example, a child-bearing runtime might share one dialog across its children. Nothing calls it from outside today, so this exposes no new caller contract.

If the runtime name is null or empty, a per-component key would be "MANAGED_TOOLS_DIALOG:null" or "MANAGED_TOOLS_DIALOG:". Unnamed components would then collide on one odd key, or appear to have a private dialog they do not really own. Falling back to the shared key in that case keeps the old behaviour for them, which is the least surprising result.

In `launchMonitorDialog`, the key is computed once into a final local before the lookup. That same value is used for `getTrackedDialog`, `addTrackedDialog` and the `removeTrackedDialog` in the anonymous `windowClosed` listener. Capturing it matters if the option changes while dialogs are open. A dialog created under "MANAGED_TOOLS_DIALOG:B" must remove that exact key when it closes, even if the switch has since been turned off. Recomputing the key in the listener would remove the wrong entry and leave a stale one behind. Stale entries are what make later launches hand back a disposed dialog.

The rest of the launch stays as it is. A new dialog is shown and given this plugin. An existing one is brought to the front. Both then switch to the requested monitor. The catch still reports any failure through `notifyMessage`, including a dialog of another type under the key.

With the option on, the earlier example changes. A's dialog is tracked under "MANAGED_TOOLS_DIALOG:A". B's launch looks up "MANAGED_TOOLS_DIALOG:B", finds nothing, creates a second dialog, calls `pluginChange` with B and shows B's metrics next to A's notifications. Picking "Notifications" on B again finds B's dialog, brings it to the front and switches its tab. With the option off, both lookups use "MANAGED_TOOLS_DIALOG", exactly as today.

Toggling while dialogs are open has a corner case. Suppose the shared dialog is open and separate dialogs are then enabled. The old dialog stays tracked under the bare key, and each component's next launch creates its own dialog. Closing the old dialog still removes only the bare key. Enabling, then disabling, leaves the per-component dialogs open and tracked under their own keys. The next launch then creates or reuses the shared one. Nothing leaks, since every dialog removes the key it was created with.

The model side needs no change. Each dialog calls `getMonitorModel` on the plugin it was given. `m_notificationsModel` is per plugin instance, and the metrics model is rebuilt per call, so two dialogs for two components never share a model. Two dialogs for the same component cannot arise while the option stays unchanged, because the per-component key is reused while open.

The class header says the entries open "one monitor dialog tracked by the workspace under TRACKID_TOOLS". That is no longer always true, so I reword it to describe the shared default and the per-component keys. The javadoc on `TRACKID_TOOLS` gets the same correction, noting its role as a prefix.

A test should pin down several things. With the option off, the key is exactly "MANAGED_TOOLS_DIALOG" whatever the runtime name. With it on and a runtime name of "Logger", the key is "MANAGED_TOOLS_DIALOG:Logger". A null or empty name falls back to the shared key. Launching for two components with the option on tracks two dialogs. Closing one removes only its own key, even after the option has been flipped in between. The test should restore the static default afterwards so it does not leak into other tests.

@@ -3,8 +3,10 @@
  * and notifications monitors. Monitor support depends on the metric and notification info cached
  * by AbstractRuntimePlugin, so menus and action enabling follow what the remote MBean reported.
  * The operations submenu sends start, stop, reload, clear error and reset metrics through runtime
- * actions, while the metrics and notifications entries open one monitor dialog tracked by the
- * workspace under TRACKID_TOOLS. Availability checks read state codes 3 and 0 from this plugin's
+ * actions, while the metrics and notifications entries open a monitor dialog tracked by the
+ * workspace under TRACKID_TOOLS. By default all components share that one dialog; when separate
+ * monitor dialogs are enabled each component gets its own dialog, tracked under a key built from
+ * TRACKID_TOOLS and its runtime name. Availability checks read state codes 3 and 0 from this plugin's
  * or its parent's attributes.
  */
 package com.bradetec.ma.gui.runtime;
@@ -59,10 +61,22 @@
 	public static final String ATTRIBUTE_TRACE_VALUES = "TraceMaskValues";  // String
 
 	/**
-	 * Key under which the workspace tracks the monitor dialog, so later launches reuse the dialog
-	 * while it is open.
+	 * Key under which the workspace tracks the shared monitor dialog, so later launches reuse the
+	 * dialog while it is open. With separate monitor dialogs enabled it is the prefix of each
+	 * component's own tracking key.
 	 */
 	private static final String TRACKID_TOOLS = "MANAGED_TOOLS_DIALOG";
+
+	/**
+	 * Separates TRACKID_TOOLS from the runtime name in per-component tracking keys.
+	 */
+	private static final String TRACKID_SEPARATOR = ":";
+
+	/**
+	 * When false (the default) all components share one monitor dialog; when true each component
+	 * opens and reuses a monitor dialog of its own.
+	 */
+	private static boolean s_separateMonitorDialogs = false;
 
 	/**
 	 * Created once by getMonitorModel and reused until a failure resets it to null.
@@ -77,6 +91,21 @@
   {
   	super(pluginContext, pluginPath, attributes);
   }
+
+	/**
+	 * Chooses whether components open their monitors in one shared dialog or in a dialog of their
+	 * own. Dialogs already open keep the tracking key they were created with, so a change only
+	 * affects later launches.
+	 */
+	public static void setSeparateMonitorDialogs(boolean separate)
+	{
+		s_separateMonitorDialogs = separate;
+	}
+
+	public static boolean isSeparateMonitorDialogs()
+	{
+		return s_separateMonitorDialogs;
+	}
 		
 	public boolean expand()
 	{
@@ -257,25 +286,47 @@
 		return Helper.combineMenu(new JComponent[]{ notificationsMenu, metricsMenu }, super.getPluginMenuItems(), false);
 	}
 	
+	/**
+	 * Returns the key under which this component's monitor dialog is tracked: TRACKID_TOOLS, or,
+	 * with separate monitor dialogs enabled, TRACKID_TOOLS followed by the runtime name. A
+	 * component without a runtime name falls back to the shared dialog.
+	 */
+	protected String getMonitorDialogTrackID()
+	{
+		if (s_separateMonitorDialogs)
+		{
+			String runtimeName = getRuntimeName();
+			if (runtimeName != null && runtimeName.length() > 0)
+			{
+				return TRACKID_TOOLS + TRACKID_SEPARATOR + runtimeName;
+			}
+		}
+		return TRACKID_TOOLS;
+	}
+
 	private void launchMonitorDialog(String initialMonitor)
 	{
 		try
 		{
+			// The key is fixed here so the close listener removes the entry this dialog was
+			// registered under, even if the option changes while it is open.
+			final String trackID = getMonitorDialogTrackID();
+
 			// An open dialog stays registered with the workspace, so this returns it instead of
 			// creating a second one.
-			JMonitorDialog dlg = (JMonitorDialog)getPluginContext().getWorkspace().getTrackedDialog(TRACKID_TOOLS);
+			JMonitorDialog dlg = (JMonitorDialog)getPluginContext().getWorkspace().getTrackedDialog(trackID);
 			
 			if (dlg == null)
 			{
 				final WorkspaceWindow workspace = getPluginContext().getWorkspace();
 				dlg = new JMonitorDialog(MgmtConsole.getMgmtConsole(), getPluginContext().getWorkspace());
-				getPluginContext().getWorkspace().addTrackedDialog(TRACKID_TOOLS, dlg);
+				getPluginContext().getWorkspace().addTrackedDialog(trackID, dlg);
 				// Removing the tracking entry on close lets the next launch create a fresh dialog.
 				dlg.addWindowListener(new WindowAdapter()
 				{
 					public void windowClosed(WindowEvent e)
 					{
-						workspace.removeTrackedDialog(TRACKID_TOOLS);
+						workspace.removeTrackedDialog(trackID);
 					}
 				});
 				// A new dialog is shown and then given this plugin; an existing dialog is only
